The gauge is measured at three quarters of its width whatever angles it is given. That suits an arc with a wide gap at the bottom, but an arc that reaches further down, up to a full circle, has its lower part cut off. Padding is also ignored, so the stroke runs through the padded area.

Make the whole arc visible for whatever start and sweep angles the XML sets, and keep it inside the view's padding, including when padding changes at runtime. Gauges without padding whose arc already fits must keep their present size and position.

onMeasure takes the size from the width spec, multiplies it by 3 / 4 and passes the result to super.onMeasure as an exact height. onDraw, however, places the arc in a square as wide as the view, inset by offset, which is half the stroke. So the square is always taller than the view, and the design only works when nothing is drawn in the bottom quarter of that square. Nothing in the measurement checks this.

The comment on the angles explains why the usual values get away with it. With 157.5 and 225 the arc runs over the top and leaves a 135-degree gap centred on the bottom. Take a width of 300 pixels and a stroke of 20. The centreline radius is 140 and both ends sit at a sine of about 0.383, so the lowest painted pixel is at about 213.6, while the view is 225 high.

With a start of 135 and a sweep of 270 at the same width and stroke, both ends have a sine of about 0.707. The stroke then reaches down to about 259, but the present height is still 225. The lower 34 pixels or so fall outside the view, and a parent that clips its children, which is the default, cuts them off. A full circle needs 300 and loses 75. The angles come from XML attributes, so these are ordinary configurations.

The second gap is padding. rectF.set uses only offset and width, and onMeasure uses only the width spec. A gauge 300 wide with 16 pixels of padding on each side is still 225 high, with bounds from 10 to 290. I treat this as the same problem, because both concern where the arc's square sits and how much of it the view has to show. Fixing the height without padding would mean revisiting the same arithmetic later.

The simplest cure would be to make the view as tall as it is wide. I reject it because every gauge with a gap at the bottom would grow by a third and push down whatever is laid out below it. Shrinking the height to exactly what the arc needs has the opposite fault: the default shape at 300 would go from 225 to 214. So three quarters of the square stays as a minimum, and the height grows only when the arc reaches lower than that.

To find how low the arc goes, I need the largest sine over its range, since angles run clockwise from three o'clock and a positive sine therefore means below the centre. If the range contains six o'clock, the answer is 1. Otherwise the maximum is at one of the two ends. lowestSine orders the ends first, so a negative sweep is handled too, and then measures the clockwise distance from the lower angle to 90 degrees, normalised into one turn. If that distance fits in the range, the arc touches the bottom.

For 157.5 and 225 the distance to the bottom is 292.5, which is more than 225, so the ends decide and 0.383 results. For 135 and 270 the distance is 315, again outside the range, and the ends give 0.707. Any sweep of 360 or more always contains the bottom. arcHeight turns the sine into pixels as one stroke width plus the radius times one plus the sine. The round cap is a circle of radius offset around the end point, so this covers the cap exactly and not just the centreline.

I round the result up and cap it at the size of the square. The cap matters for very narrow views, where the stroke can be wider than the square and the formula would otherwise ask for more than the square. It also keeps a zero width at zero height when there is no padding, as now. One result does follow for the default angles: if the stroke is more than roughly a fifth of the width, the ends already dip below three quarters, so such a small gauge becomes slightly taller. That is the same clipping being repaired.

For padding, one helper, arcSquareSize, gives the width left between the left and right padding, never below zero. Measuring and drawing both use it, so they cannot disagree about the square. In the 300 wide example with 16 on each side, the square is 268, its minimum height is 201, the arc needs 192, and the view becomes 233 high with the vertical padding. The bounds run from 26 to 274 horizontally and start at 26 vertically. Without padding the expressions reduce to offset and width minus offset, exactly the present bounds.

Because the bounds now depend on padding at draw time, a padding change has to lead to a redraw. A layout request alone is probably not enough when the size stays the same, for example when left and right padding swap values. I therefore override setPadding and setPaddingRelative to call invalidate after the super call. I keep computing rectF in onDraw and not in onSizeChanged for the same reason, since the latter would miss that swap.

The height spec from the parent stays unused, as it is today. Fitting the gauge into a limited height would mean shrinking the square and changing how existing layouts look, which is a separate decision. The description at the top of the file states the fixed three quarters and the square the size of the width, so it has to be rewritten, and the angle comment should say that the angles now influence the height.

Tests should measure the view at an exact width of 300 with a 20 pixel stroke and check the heights: 225 for 157.5 and 225, 259 for 135 and 270, and 300 for a full circle. An arc lying entirely above the centre should still give 225, and a negative sweep should match the positive sweep over the same range. With 16 pixels of padding all round, the default angles should give 233. A drawing check could confirm that swapping left and right padding moves the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as a round-capped stroke arc: a background arc over the whole sweep and a second
  * arc over the progress fraction of it. Colours, stroke width, angles and starting progress come
- * from XML attributes with built-in defaults, and setting progress redraws the view. onMeasure
- * fixes the height at three quarters of the width. The arc bounds are a square the size of the
- * width, inset by half the stroke so the stroke stays inside the view.
+ * from XML attributes with built-in defaults, and setting progress redraws the view. The arc
+ * bounds are a square as wide as the space between the left and right padding, inset by half the
+ * stroke so the stroke stays inside that space. onMeasure makes the height three quarters of the
+ * square, or more if the angles take the arc lower than that, plus the vertical padding. The
+ * height requested by the parent is not used.
  */
 package com.liulishuo.lingodarwin.profile.widget
 
@@ -17,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.liulishuo.lingodarwin.profile.R
 import com.liulishuo.lingodarwin.ui.util.DimensionUtils
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class ArcProgressBar @JvmOverloads constructor(
     context: Context,
@@ -39,7 +44,8 @@
 
     /**
      * Angles are in degrees, clockwise from three o'clock. With 157.5 and 225, the arc runs over
-     * the top and leaves a 135-degree gap centred on the bottom.
+     * the top and leaves a 135-degree gap centred on the bottom. An arc that reaches further down
+     * makes the view taller, see arcHeight.
      */
     private var startAngle = 157.5f
 
@@ -78,11 +84,31 @@
 
     private val rectF = RectF()
 
+    // The arc bounds depend on the padding, which can change without changing the view's size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Side of the square that holds the whole circle, stroke included, in a view of this width.
+     */
+    private fun arcSquareSize(viewWidth: Int): Int =
+        max(0, viewWidth - paddingLeft - paddingRight)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // draw background arc
-        rectF.set(offset, offset, width - offset, width - offset)
+        val arcLeft = paddingLeft + offset
+        val arcTop = paddingTop + offset
+        val diameter = arcSquareSize(width) - arcWidth
+        rectF.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
         paint.color = backgroundColor
         canvas?.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
@@ -98,10 +124,40 @@
         }
     }
 
+    /**
+     * Sine of the lowest point of the arc: 1 at six o'clock, 0 level with the centre, negative
+     * above it.
+     */
+    private fun lowestSine(): Float {
+        val from = min(startAngle, startAngle + sweepAngle)
+        val to = max(startAngle, startAngle + sweepAngle)
+        // Clockwise distance from the first end to six o'clock, within one turn.
+        val toBottom = ((90f - from) % 360f + 360f) % 360f
+        if (toBottom <= to - from) {
+            return 1f
+        }
+        return max(
+            sin(Math.toRadians(from.toDouble())),
+            sin(Math.toRadians(to.toDouble()))
+        ).toFloat()
+    }
+
+    /**
+     * Height needed to show the arc, round caps included, in a square of the given size. It is
+     * never less than three quarters of the square and never more than the square.
+     */
+    private fun arcHeight(squareSize: Int): Int {
+        val radius = (squareSize - arcWidth) / 2f
+        val lowestPixel = ceil(arcWidth + radius * (1f + lowestSine())).toInt()
+        return min(squareSize, max(squareSize * 3 / 4, lowestPixel))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val squareSize = arcSquareSize(MeasureSpec.getSize(widthMeasureSpec))
+        val desiredHeight = paddingTop + arcHeight(squareSize) + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 3 / 4, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         )
     }
 }
